The user manager queues initialize and logout on its own worker thread and gives callers nothing back. Screens that log a user out, such as the account, settings and premium screens, cannot tell when the stored user and preferences have been reset, or whether the job failed. They can only guess when to refresh. Callers should be able to optionally learn when a queued initialize or logout has finished, and receive the error if it failed. Existing calls that pass no listener must keep working exactly as they do now.

Today both public entry points, initialize and logout, call runOperation with a name and an Action. runOperation builds a Completable from the action, subscribes it on the single daemon scheduler and logs the queued, started, finished and failed stages. Its subscribe call takes two callbacks. The success Action has an empty body, and the error Consumer only logs the throwable under "failed operation=%s". The caller gets nothing back from either method, since both return void, and nothing hands out the Disposable.

That is why callers are blind. Logout is requested from several screens: the main activity, the account fragment, the premium fragment and the settings fragment. After the call they have no signal that clearUserData has deleted the user, reset the notification, playlist and sync preferences, and dispatched the refresh message. Any UI that wants to react directly, for example by closing an account view or showing an error, has nothing to attach to. The same holds for initialize, whose premium-dependent preferences are only settled once initializeUser has returned.

What I want is a small listener type with two methods, onComplete and onError(Throwable). Both initialize and logout get an overload that takes it. The existing no-argument methods stay and delegate with null, so every current call site compiles and behaves as before. The type sits inside UserManager as a public nested interface, so callers reach it as UserManager.OperationListener without a new file. Its javadoc says plainly that both methods run on the UserManager worker thread, because this class imports no main-thread scheduler and I do not want to add a dependency just for this.

I considered returning the Completable from initialize and logout instead, so callers could compose it themselves. That would change the return type of two public methods from void. It would also push the subscribing onto every caller and undo what runOperation does now: subscribing once, logging each stage and never letting an error escape. A listener keeps that single subscription and adds only a hook at the two terminal points that already exist in the subscribe call.

runOperation therefore takes a third parameter, the listener, which may be null. In the success Action I return early when the listener is null. Otherwise I call onComplete. In the error Consumer the existing log line stays first and unchanged, so failures are still recorded the same way. After it, the listener's onError receives the same Throwable that was logged.

A listener that throws from its own callback needs care. The callbacks run inside the subscribe lambdas. In RxJava 2 an exception thrown from those lambdas goes to the global error handler, and on Android that can take the process down through the uncaught-exception handler. That would be worse than today, where the empty success Action cannot fail. So each listener call is wrapped in a try/catch for RuntimeException and logged under the same "UserFlow" tag with errorWithCause and a message naming the operation. A misbehaving screen then cannot break the manager or the app.

The order of the log lines matters a little. doFinally sits between subscribeOn and subscribe, and RxJava runs a doFinally action after the downstream terminal callback has returned. The listener is called inside that terminal callback, so I expect the sequence queued, started, the listener call, then finished. I keep the order as it is and do not move the listener into doFinally. Doing that would lose the split between success and failure that the two subscribe callbacks give.

Example one: the account fragment calls logout() with no listener while the current user has id 7. Today clearUserData runs on the worker, deletes user 7, resets the preferences, and the empty success Action runs. Under the new lines, logout() forwards null, the success Action sees a null listener and returns at once, and the logged stages are unchanged. Example two: a screen calls logout(listener) while getCurrentUser returns an id of 0. clearUserData still clears the deletion records and then returns early because i <= 0. That is a normal return, so the Completable completes and listener.onComplete is called. That is right, because the work the caller asked for is done even though there was no user to delete.

Example three: initialize(listener) runs and the user DAO throws while reading the current user. Today the error Consumer logs "failed operation=initialize" with the cause and nothing else happens. Under the new lines the same line is logged, and then listener.onError receives that exception. A NumberFormatException from a bad prime value never reaches the listener, because initializeUser catches it itself and goes on, so onComplete fires in that case.

Concurrency needs no new work. All operations run one after another on the single-thread executor, so a listener for an initialize queued before a logout is called before the logout starts. The listener reference is passed as a final parameter into the anonymous classes, so no shared field is needed and two overlapping calls with different listeners cannot mix up their results. Listeners are held only until the task finishes, but a fragment passing an anonymous listener should still check that it is attached before touching views. I mention that in the javadoc by noting the worker thread and leave the rest to callers.

Beyond runOperation, the nested interface and the two pairs of public methods, only the header comment at the top of the class needs to change. It describes runOperation as wrapping, logging and swallowing errors. That stays true, but it should also say that an optional listener hears of success or failure on the worker thread. getInstance, initializeUser, clearUserData and updatePremiumSettings stay as they are. No preference key, value or message name changes.

A test should pin down four things. The no-argument forms still complete without calling anything external. onComplete fires exactly once after the action returns, including the early return in clearUserData when the id is 0 or below. onError gets the very Throwable the action threw, and onComplete is not called in that case. A listener that throws from onComplete or onError is logged, and later operations queued on the same manager still run. Using a trampoline or a direct executor in the test would make the order easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up user checks and logout cleanup as queued tasks on one daemon thread. initialize
  * and logout each hand an action to runOperation, which wraps it in a Completable, logs its
- * queued, started, finished and failed stages, and logs errors instead of rethrowing them.
+ * queued, started, finished and failed stages, and logs errors instead of rethrowing them. The
+ * one-argument forms of initialize and logout also take an optional listener that hears of success
+ * or failure on the worker thread.
  * initializeUser stamps a first-run time for two channels, clears users or recomputes prime status
  * from the stored expiry, then applies premium-dependent preferences. clearUserData drops deletion
  * records and the current user, then resets preferences for whichever user is current afterwards.
@@ -39,6 +41,16 @@
     private final Context context;
     private final Scheduler scheduler;
 
+    /**
+     * Receives the outcome of a queued operation. Both methods are called on the UserManager
+     * worker thread, not on the caller's thread, so UI work has to be posted by the listener.
+     */
+    public interface OperationListener {
+        void onComplete();
+
+        void onError(Throwable error);
+    }
+
     private UserManager(Context context) {
         this.context = context.getApplicationContext();
         this.scheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -51,7 +63,7 @@
         }));
     }
 
-    private void runOperation(final String operation, Action action) {
+    private void runOperation(final String operation, Action action, final OperationListener listener) {
         Logger.tag("UserFlow").info("queued operation=%s", operation);
         // doOnSubscribe sits above subscribeOn, so started is logged on the worker thread when the
         // task actually begins, while queued was logged on the caller's thread.
@@ -68,11 +80,28 @@
         }).subscribe(new Action() {
             @Override // io.reactivex.functions.Action
             public final void run() {
+                if (listener == null) {
+                    return;
+                }
+                // A throwing listener is logged so it cannot reach the global error handler.
+                try {
+                    listener.onComplete();
+                } catch (RuntimeException e) {
+                    Logger.tag("UserFlow").errorWithCause(e, "listener failed operation=%s", operation);
+                }
             }
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object error) {
                 Logger.tag("UserFlow").errorWithCause((Throwable) error, "failed operation=%s", operation);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onError((Throwable) error);
+                } catch (RuntimeException e) {
+                    Logger.tag("UserFlow").errorWithCause(e, "listener failed operation=%s", operation);
+                }
             }
         });
     }
@@ -169,20 +198,35 @@
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Same as initialize(), and reports the outcome to listener, which may be null.
+     */
+    public void initialize(final OperationListener listener) {
         runOperation("initialize", new Action() {
             @Override // io.reactivex.functions.Action
             public final void run() {
                 UserManager.this.initializeUser();
             }
-        });
+        }, listener);
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), and reports the outcome to listener, which may be null. Completion is
+     * also reported when no user was logged in.
+     */
+    public void logout(final OperationListener listener) {
         runOperation("logout", new Action() {
             @Override // io.reactivex.functions.Action
             public final void run() {
                 UserManager.this.clearUserData();
             }
-        });
+        }, listener);
     }
 }
